The bulb icon on the bulb control screen can show the wrong bulb. After another bulb is picked, the icon keeps showing the previous one for a moment, and a refresh requested for an earlier choice can still draw that earlier bulb's state over the new one. The opening state request is also skipped if the part number has not been read when the views are set up.

Make the icon show the selected bulb's stored state as soon as it is picked, even without a connected device. Make every later refresh follow the current selection, and always request the state on opening.

The screen has one icon and three bulbs, so the icon only means something if it belongs to the bulb that is selected. The present code does not hold to that. Each of the three selection listeners sets currentBulb, asks the device for the part's state, and posts its own Runnable that is tied to one fixed field: bulbState1, bulbState2 or bulbState3. The opening refresh in getBulbState is tied to bulbState1 in the same way. None of these Runnables looks at currentBulb when it finally runs.

That gives two visible faults. The first is a gap: when a bulb is picked, the green marker moves at once, but the icon stays as it was until the 250 ms refresh. During that time the marker names one bulb and the icon describes another. If DeviceBean holds no bleDevice, the refresh draws nothing at all, and the icon keeps describing the old bulb until something else redraws it.

The second fault is a late overwrite. Suppose getBulbState has posted its 500 ms refresh, bulbState1 is 0 and bulbState2 is 100, and the user taps ll_1 100 ms after that. The tap's own refresh runs at 350 ms and correctly shows bulb_open. Then the opening refresh runs at 500 ms, reads bulbState1 and shows bulb_close, although bulb 1 is selected and on. Nothing is left in the queue to correct it.

The consequence goes beyond a wrong picture. A tap on the icon toggles the selected bulb from its stored state, so in that situation the user sees a dark bulb, taps to light it, and turns off a bulb that was on. The icon is the only hint of what the tap is about to do, so it has to describe the same bulb that the tap acts on.

Two quick selections show a milder form. With the same stored values and bulbState3 at 0, tapping ll_1 and then ll_2 100 ms later lets the first refresh run when bulb 2 has been selected for 150 ms. It reads bulbState2 and shows bulb_open, and 100 ms later the second refresh puts bulb_close back. The user sees a flicker that belongs to a bulb they have already left.

There is also a weakness at opening. initView ends by calling getBulbState, which does nothing while devicePart is null, and devicePart is only assigned in initData. Whether the opening request is sent therefore depends on the order in which the base class calls these two methods. I would still have to check that order in BaseMvpActivity, but the screen should not rest on it. Making the call in initData, directly after devicePart is read, works in either order. The listeners set up in initData already use the views, so the layout is probably in place by then.

For the icon I want a single rule: whatever draws it after a selection or a state request reads the field that belongs to currentBulb at the moment of drawing. A small function, showBulbIcon, does that with a when over currentBulb and then chooses between bulb_close and bulb_open. getBulbState takes the delay as a parameter and calls showBulbIcon from its delayed block, still only while bleDevice is present. The 500 ms wait for opening and the 250 ms wait for a selection stay as they are.

The three listeners then differ only in their index, so they can share selectBulb. It stores the index, gives the marker at that index the green circle and the other two the white one, draws the icon from the stored state, and asks the device for fresh values. Drawing at once closes the gap, and the later refresh corrects the icon if the device has answered with something different.

The obvious alternative is to keep one Handler and cancel the waiting refresh whenever a new selection arrives. I decide against it, because the fault is not that an old refresh runs but that it draws a fixed bulb. Once every refresh reads currentBulb, an extra one is harmless. It can even help: if the answer to the opening request comes in after 400 ms, the 500 ms refresh still picks it up for the bulb that is selected by then, whereas cancelling it after a tap at 100 ms would leave only the refresh at 350 ms, which is too early for that answer.

Another option is to compare a captured index with currentBulb inside each Runnable and skip the drawing when they differ. That would stop the overwrite, but it would keep three nearly identical blocks plus the opening one, and it would throw away the same useful late refresh. It would also leave the wrong icon in place during the first 250 ms.

Going through the first example again under the new code, the tap on ll_1 at 100 ms shows bulb_open immediately, because bulbState2 is 100. The refresh at 350 ms reads bulbState2 and shows bulb_open again. The opening refresh at 500 ms now also reads bulbState2, so bulb_open stays. In the quick double selection, the icon goes to bulb_close when ll_2 is tapped, and both waiting refreshes read bulbState3 and leave it there, unless the device has reported a new value in between.

The immediate drawing is deliberately not guarded by bleDevice. It uses only values that are already stored, and without a connected device the icon would otherwise go on describing a bulb that is no longer selected. The stored value can be out of date for a moment, but it is the value the toggle starts from, so showing it is more honest than showing another bulb's. The delayed refresh keeps its guard, since its purpose is to show what a connected device has answered.

For callers nothing changes. DeviceInternetActivity and MineFragment open this screen through an explicit Intent on the class, and the devicePart extra is still read with the same fallback of 0. The request sent for the part is also the same getDevicePartState call. The one difference on the wire can be the opening request itself, if the base class runs initView first and that request is skipped today.

A test should run with a controllable main looper and preset values in DeviceBean. With bulbState1 at 0 and bulbState2 at 100, it should select the second bulb 100 ms after opening, expect bulb_open before any time passes, and expect it again after the clock has moved beyond 500 ms. A second case should select two bulbs within 250 ms and check that the icon never returns to the first one. A third should have no bleDevice and check that a selection still draws the stored state. A last one should check that opening the screen requests the state once for the part in the intent, and that exactly one marker is green after each selection.

@@ -4,7 +4,8 @@
  * listeners there send bluetooth commands through BleControlCenter. Each bulb's on/off value is
  * kept in the shared DeviceBean singleton (bulbState1..3), which both the toggle and the delayed
  * image refresh read and write. The icon state is optimistic: it changes as soon as a command is
- * sent, without waiting for a reply.
+ * sent, without waiting for a reply. Picking another bulb draws its stored value at once, and every
+ * delayed refresh draws the bulb that is selected when it runs.
  */
 package com.jaltatix.sleep.activity
 
@@ -46,28 +47,20 @@
                 finish()
             }
         }
-
-        getBulbState()
     }
 
     /**
-     * Asks the device for the part's state, then after 500 ms sets the icon from bulbState1, and
-     * only while DeviceBean still holds a bleDevice.
+     * Asks the device for the part's state, then after delayMillis redraws the icon for whichever
+     * bulb is selected by then, and only while DeviceBean still holds a bleDevice.
      */
-    private fun getBulbState() {
+    private fun getBulbState(delayMillis: Long) {
         devicePart?.let {
             BleControlCenter.getDevicePartState(devicePart!!)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    DeviceBean.getInstance().bleDevice?.let {
-                        if (DeviceBean.getInstance().bulbState1 == 0)
-                            iv_bulb.setImageResource(R.mipmap.bulb_close)
-                        else
-                            iv_bulb.setImageResource(R.mipmap.bulb_open)
-                    }
+            Handler().postDelayed({
+                DeviceBean.getInstance().bleDevice?.let {
+                    showBulbIcon()
                 }
-
-            }, 500)
+            }, delayMillis)
         }
     }
 
@@ -75,6 +68,9 @@
         // Falls back to 0 when the extra is missing, so devicePart is non-null from here on and
         // the later !! calls hold.
         devicePart = intent.getIntExtra("devicePart", 0)
+
+        // Requested here and not in initView, because the request needs the part number.
+        getBulbState(500)
 
         // Toggles the selected bulb from its stored state. Example with currentBulb 1 and
         // bulbState2 0: sends setBulb(255, 100, 255, 255, part), shows the open icon and stores
@@ -114,65 +110,49 @@
             }
         }
 
-        // Selects bulb 0, requests a fresh state, and after 250 ms redraws the icon from
-        // bulbState1. It also marks iv_0 with the green circle and the other two with white. ll_1
-        // and ll_2 repeat this for bulbs 1 and 2.
+        // Each of the three areas selects its own bulb.
         ll_0.setOnClickListener {
-            currentBulb = 0
-            BleControlCenter.getDevicePartState(devicePart!!)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    DeviceBean.getInstance().bleDevice?.let {
-                        if (DeviceBean.getInstance().bulbState1 == 0)
-                            iv_bulb.setImageResource(R.mipmap.bulb_close)
-                        else
-                            iv_bulb.setImageResource(R.mipmap.bulb_open)
-                    }
-                }
-
-            }, 250)
-            iv_0.setBackgroundResource(R.drawable.shape_circle_22cc62)
-            iv_1.setBackgroundResource(R.drawable.shape_circle_ffffff)
-            iv_2.setBackgroundResource(R.drawable.shape_circle_ffffff)
+            selectBulb(0)
         }
 
         ll_1.setOnClickListener {
-            currentBulb = 1
-            BleControlCenter.getDevicePartState(devicePart!!)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    DeviceBean.getInstance().bleDevice?.let {
-                        if (DeviceBean.getInstance().bulbState2 == 0)
-                            iv_bulb.setImageResource(R.mipmap.bulb_close)
-                        else
-                            iv_bulb.setImageResource(R.mipmap.bulb_open)
-                    }
-                }
-
-            }, 250)
-            iv_1.setBackgroundResource(R.drawable.shape_circle_22cc62)
-            iv_0.setBackgroundResource(R.drawable.shape_circle_ffffff)
-            iv_2.setBackgroundResource(R.drawable.shape_circle_ffffff)
+            selectBulb(1)
         }
 
         ll_2.setOnClickListener {
-            currentBulb = 2
-            BleControlCenter.getDevicePartState(devicePart!!)
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    DeviceBean.getInstance().bleDevice?.let {
-                        if (DeviceBean.getInstance().bulbState3 == 0)
-                            iv_bulb.setImageResource(R.mipmap.bulb_close)
-                        else
-                            iv_bulb.setImageResource(R.mipmap.bulb_open)
-                    }
-                }
+            selectBulb(2)
+        }
+    }
 
-            }, 250)
-            iv_2.setBackgroundResource(R.drawable.shape_circle_22cc62)
-            iv_0.setBackgroundResource(R.drawable.shape_circle_ffffff)
-            iv_1.setBackgroundResource(R.drawable.shape_circle_ffffff)
+    /**
+     * Makes the given bulb (0 to 2) the selected one: marks it with the green circle and the other
+     * two with white, draws its stored state at once, and requests a fresh state from the device.
+     */
+    private fun selectBulb(bulb: Int) {
+        currentBulb = bulb
+        listOf(iv_0, iv_1, iv_2).forEachIndexed { index, marker ->
+            if (index == bulb)
+                marker.setBackgroundResource(R.drawable.shape_circle_22cc62)
+            else
+                marker.setBackgroundResource(R.drawable.shape_circle_ffffff)
         }
+        showBulbIcon()
+        getBulbState(250)
+    }
+
+    /**
+     * Draws the icon from the stored state of the bulb that is selected right now.
+     */
+    private fun showBulbIcon() {
+        val isOff = when (currentBulb) {
+            0 -> DeviceBean.getInstance().bulbState1 == 0
+            1 -> DeviceBean.getInstance().bulbState2 == 0
+            else -> DeviceBean.getInstance().bulbState3 == 0
+        }
+        if (isOff)
+            iv_bulb.setImageResource(R.mipmap.bulb_close)
+        else
+            iv_bulb.setImageResource(R.mipmap.bulb_open)
     }
 
     override fun getLayoutId(): Int {
